The main service method of the protocol group update handles deletions, updates, insertions and copy mode in one very long block, and several pieces are written twice. Turning the activation flag into its stored value appears on both the modify and insert paths. So does looking up the generic name before the step order check. The copy remapping of graph series, step parameters and condition parameters is spread through the middle of the insertion loop. Pull these pieces out so each is written once and the copy rules can be read apart from the loop. Results, exceptions and order of operations must stay exactly as they are.

Today executeBusinessImpl does everything inline. It deletes protocols, updates the listed protocols with their steps and conditions, inserts new protocols with theirs, and in copy mode rewrites step and condition values so they point at the target element. The method runs to several hundred lines.

Two fragments are copied between the modify loop and the insert loop. One is the four-line if/else that turns getFlgAct() into CenCeiShared.getValorFlagActivado() or getValorFlagDesactivado(). The other is the step-order check. It looks up the generic name through obtainNomProGen when nomProGen is still null, then calls validateOrdCalProPas. In both loops nomProGen is null exactly when the request carried a generic id, so the two fragments behave the same and only their indentation differs.

The copy remapping is the bigger problem. In the insertion loop, the graph case reads the source series from the decoded value, searches the target element for a series with the same generic id, and throws the CeiNotCopyGraphNotSerie warning when none exists. Then comes the parameter remap, which runs only when both type and id are present. All of this sits inside the step loop, between collecting the order and the insertUpdateProPas call. The condition loop has its own small remap using the acquisition condition type's element class code.

Someone reading the insertion loop has to get through about thirty lines of copy logic to follow the plain insert. Someone checking the copy rules has to find them inside the loop. Any future change to the flag mapping or the order check would have to be made twice.

My plan is to move each of these fragments into a private static method beside the existing validateXMLForCopy, with the same signatures style and header-first argument order used by the helper classes. obtainFlgAct takes the boolean and returns the stored flag value. validateOrders takes the header, the vector of orders, the possibly null nomProGen and idProGen. It does the name lookup into a local variable and then calls validateOrdCalProPas. Neither loop uses nomProGen after the check, so not writing the looked-up name back to the caller's variable changes nothing.

For copy mode I add three methods. remapSerForCopy holds the graph series lookup and returns the target series id as a string, or throws the same warning with the same parameters. remapParForCopy returns idPar unchanged unless both type and id are non-null, and otherwise returns the remapped id wrapped in a Long exactly as before. remapConParForCopy returns idPar unchanged when the acquisition condition type was not found, and otherwise calls obtainIdParInCopy with its element class code. The insertion loop then keeps only the copy-mode check, the graph-type check and two assignments.

I considered going further and moving whole loops, such as the deletion loop or the per-protocol modify body, into methods of their own. The modify body alone is well over a hundred lines. Moving it would mostly relocate code without removing duplication, and it would force the helper signatures to carry every checked exception that the request and result accessors might raise. The fragments I chose call only the CenCeiShared, CenOpeCeiProHelper, CenOpeCeiSerHelper, CenCeiComunHelper and persistence methods the file already uses. Their checked exceptions are almost certainly within SQLException, InvalidRequest and CenBusinessRuleException, the last two of which validateForCopy and validateXMLForCopy already declare. Every new method except obtainFlgAct declares those three. All three are caught by executeBusinessImpl, so the existing catch blocks still apply and still give SQL errors code -100 while rethrowing business exceptions unchanged.

I also considered generic id resolution, the branch on getIdProGen() that falls back to obtainIdProGen. I am leaving it inline. The two protocol types come from different request classes with no shared type. A helper would have to take the name and description as plain values, so the caller would call getNomProGen() and getDesProGen() even when an id is present. That changes which accessors run, which the task rules out.

The condition path has a subtle point. The current code reads CenopeCeiProTipConAdq for every new condition of a new protocol, including outside copy mode, and uses the result only when copying. Moving that read inside the copy branch would save a query. But it would also drop a read, and a possible SQLException, that non-copy requests see today. So the read stays in the loop unconditionally. The caller passes the read object to remapConParForCopy only in copy mode, and the null check moves into that method. The condition `codAction.equals(sCodAccServJavaCopiar) && pProTipConAdq!=null` therefore becomes a copy-mode test in the caller plus a null test in the callee, which gives the same result in all four combinations.

The order of effects has to stay the same. On the insert path the graph remap still runs before the parameter remap. Both still run after the order is added to vOrdCalProPas and before insertUpdateProPas. The order validation still runs after all steps are written and before any condition is inserted, so a failing check still leaves the commit unreached. On the modify path the check still runs after step deletions, updates and inserts and before condition deletions. Comments that describe the moved logic travel with it into the javadoc of the new methods. The comments left in the loops are shortened so they stay true.

Here is an example in copy mode. A new step has a graph calculation type and decoded value "15". Series 15 belongs to generic 7, and the target element has series 42 of generic 7. Today the inline block turns valDecodNue into "42". After the refactor remapSerForCopy returns "42" and the caller assigns it, so insertUpdateProPas receives the same value. If the same step has idParTip 3 and a null idPar, today the guarded remap is skipped and idPar stays null. After the refactor remapParForCopy returns the null it was given.

A second example is a copy-mode condition whose acquisition type id does not exist. The read returns null. Today the combined condition is false and idPar stays, say, 88. After the refactor the copy check passes and remapConParForCopy sees null and returns 88. Outside copy mode neither version remaps, and both still perform the read.

For the flag, a modified protocol with getFlgAct() true still gets getValorFlagActivado() and a false one still gets getValorFlagDesactivado. For a protocol sent with only a generic id, nomProGen is null on entry to validateOrders. The name is fetched by idProGen and validateOrdCalProPas receives it just as before.

A test should cover a copy request with one new protocol that has one graph step and one condition, against a target element that has a matching series. It should assert that the stored step value is the target series id and that the condition parameter is the remapped one. It should also check that a target without the matching generic series still produces the CeiNotCopyGraphNotSerie warning. Another case is a non-copy update that adds a step with a duplicate order to an existing protocol identified by generic id. It should still fail in validateOrdCalProPas, with the name looked up from that id.

@@ -80,6 +80,29 @@
 		executeBusinessImpl(object);
 	}
 	
+	/**
+	 * Turns the boolean activation flag of a request protocol into the stored activated or
+	 * deactivated value taken from CenCeiShared. Shared by modified and new protocols.
+	 */
+	private static String obtainFlgAct (boolean bAct) {
+		if (bAct)
+			return CenCeiShared.getValorFlagActivado();
+		return CenCeiShared.getValorFlagDesactivado();
+	}
+	
+	/**
+	 * Validates the calculation orders of one protocol's steps. nomProGen is null when the request
+	 * gave a generic id; the name is then looked up by idProGen before validateOrdCalProPas runs.
+	 */
+	private static void validateOrders (CenOpeRqHeaderData header, Vector vOrdCalProPas, String nomProGen, long idProGen)
+		throws SQLException, InvalidRequest, CenBusinessRuleException
+	{
+		String nomPro = nomProGen;
+		if (nomPro==null)
+			nomPro = CenOpeCeiProHelper.obtainNomProGen (header, idProGen);
+		CenOpeCeiProHelper.validateOrdCalProPas (header, vOrdCalProPas, nomPro);
+	}
+	
 	private void executeBusinessImpl(ExecuteObject object) throws CenBusinessRuleException {
 		// The cast assumes the request object is the DOM implementation for this service;
 		// validateForCopy and validateXMLForCopy also take that concrete type.
@@ -179,12 +202,8 @@
                   desProGen = proMod.getDesProGen();
                   idProGen = CenOpeCeiProHelper.obtainIdProGen (header, nomProGen, desProGen, codTipGru);
                }
-               // The boolean flag is turned into the stored activated or deactivated value taken
-               // from CenCeiShared.
-               if (proMod.getFlgAct())
-                  flgAct = CenCeiShared.getValorFlagActivado();               
-               else
-                  flgAct = CenCeiShared.getValorFlagDesactivado();
+               // The boolean flag is turned into the stored activated or deactivated value.
+               flgAct = obtainFlgAct (proMod.getFlgAct());
 
 				// The same helper serves modified and new protocols; here the client's id and lock
 				// are passed. Index 0 of the returned array is read as the protocol id and index 1
@@ -309,11 +328,9 @@
                 // steps alike. The empty Vector created on the previous line is replaced at once.
                 vOrdCalProPas = CenOpeCeiProHelper.obtainProPass (header, idPro);
                 
-                // nomProGen is null only when the request gave a generic id; in that case the name
-                // is looked up by that id before validateOrdCalProPas runs.
-                if (nomProGen==null)
-                    nomProGen = CenOpeCeiProHelper.obtainNomProGen (header, idProGen);                    
-                CenOpeCeiProHelper.validateOrdCalProPas (header, vOrdCalProPas, nomProGen);
+                // nomProGen is null only when the request gave a generic id; validateOrders then
+                // looks the name up by that id.
+                validateOrders (header, vOrdCalProPas, nomProGen, idProGen);
                
               // Borra las condiciones.
 
@@ -400,10 +417,7 @@
                 idProGen = CenOpeCeiProHelper.obtainIdProGen (header, nomProGen, desProGen, codTipGru);
             }
             
-            if (proNew.getFlgAct())
-                flgAct = CenCeiShared.getValorFlagActivado();               
-            else
-                flgAct = CenCeiShared.getValorFlagDesactivado();
+            flgAct = obtainFlgAct (proNew.getFlgAct());
 
             // For a new protocol idPro is null and optLock 0. The returned id then becomes the
             // parent of every step and condition inserted below.
@@ -451,41 +465,12 @@
                 idParNue = PasNue.getIdPar();
                   
                 // In copy mode, step values refer to the source and are remapped to the target
-                // element idSecEle before insertion.
+                // element idSecEle before insertion: first the graph series, then the parameter.
                 if (codAction.equals(sCodAccServJavaCopiar))
                 {
-                    // For graph steps the decoded value is parsed as a series id and that series
-                    // is read. The target element is then searched for a series with the same
-                    // generic series id; for example, a source series of generic 7 is replaced by
-                    // the target's series of generic 7. If none is found, a warning is thrown
-                    // carrying the element's functional code and the generic series name.
                     if (codTipCalNue.equals(sCodTipCalGraf))
-                    {
-                        CenopeCeiSer pSer = CenopeCeiSer.read (header.getConn(), new Long(valDecodNue));
-                        Vector vSer = CenopeCeiSer.search (header.getConn(), "ID_SECUENCIAL_ELEMENTOS = " + idSecEle
-                                                                             + " AND ID_SER_GEN = " + pSer.getIdSerGen(),
-                                                                             null);
-                        if (vSer==null || vSer.size()==0)
-                        {
-                            CenopeCeiSerGen pSerGen = CenopeCeiSerGen.read (header.getConn(), pSer.getIdSerGen());
-                            CenbdeElementos pElementos = CenbdeElementos.read (header.getConn(), idSecEle);
-                            Object[] ERROR_PARAMS = new Object[]{pElementos.getCodFuncional(), pSerGen.getNomSerGen()};
-                            throw CenCeiComunHelper.getCeiExceptionWarning (header.getErrBundle(), 
-                                                                            "CeiNotCopyGraphNotSerie", 
-                                                                            ERROR_PARAMS);
-                        }
-                        
-                        // If several series match, the first one returned is used, and its id
-                        // replaces the decoded value as a string.
-                        pSer = (CenopeCeiSer) vSer.get(0);
-                        valDecodNue = String.valueOf(pSer.getIdSer());
-                    }
-                    // The parameter is remapped only when both its type and its id are present;
-                    // otherwise the step keeps the values sent by the client.
-                    if (idParTipNue!=null && idParNue!=null)
-                        idParNue = new Long (CenOpeCeiSerHelper.obtainIdParInCopy (header, idSecEle, 
-                                                                                idParNue.longValue(),
-                                                                                idParTipNue.longValue()));
+                        valDecodNue = remapSerForCopy (header, idSecEle, valDecodNue);
+                    idParNue = remapParForCopy (header, idSecEle, idParTipNue, idParNue);
                 }
                 
                 long[] stResultPasNew = CenOpeCeiProHelper.insertUpdateProPas (header, idPro, idProPas, optLockAux, ordCalProPasNue, 
@@ -498,12 +483,9 @@
                 PasNueResu.setOptimistLock(new Long(optLockPasNew));
                 
             }
-            // Same name lookup as on the modify path, then the request-collected orders are
-            // validated. The steps are already written at this point; if validation throws, the
-            // commit below is not reached.
-            if (nomProGen==null)
-                nomProGen = CenOpeCeiProHelper.obtainNomProGen (header, idProGen);                    
-            CenOpeCeiProHelper.validateOrdCalProPas (header, vOrdCalProPas, nomProGen);
+            // Same check as on the modify path, on the request-collected orders. The steps are
+            // already written at this point; if validation throws, the commit below is not reached.
+            validateOrders (header, vOrdCalProPas, nomProGen, idProGen);
 
 
            // Inserta las condiciones nuevas.
@@ -529,11 +511,8 @@
                     
                     // Si es la copia hay que recuperar el ID relativo al elemento.
                     CenopeCeiProTipConAdq pProTipConAdq = CenopeCeiProTipConAdq.read (header.getConn(), idProTipCon);
-                    if (codAction.equals(sCodAccServJavaCopiar) && pProTipConAdq!=null)
-                    {
-                        idPar = CenOpeCeiSerHelper.obtainIdParInCopy (header, idSecEle, idPar,
-                                                                      pProTipConAdq.getCodEleCla()); 
-                    }
+                    if (codAction.equals(sCodAccServJavaCopiar))
+                        idPar = remapConParForCopy (header, idSecEle, idPar, pProTipConAdq);
                     // Inserted with a null id and lock 0, as on the modify path; indexes 0 and 1
                     // of the result are the id and the lock.
                     long[] stResultCondNew = CenOpeCeiProHelper.insertUpdateProCon (header, idProCon, idPro, 
@@ -654,6 +633,63 @@
 	}	
 
 	
+    /**
+     * Copy remapping of a graph step's decoded value. The value is parsed as the id of a source
+     * series and that series is read. The target element is then searched for a series with the
+     * same generic series id; for example, a source series of generic 7 is replaced by the
+     * target's series of generic 7. If none is found, a warning is thrown carrying the element's
+     * functional code and the generic series name.
+     */
+    private static String remapSerForCopy (CenOpeRqHeaderData header, long idSecEle, String valDecod)
+		throws SQLException, InvalidRequest, CenBusinessRuleException
+    {
+        CenopeCeiSer pSer = CenopeCeiSer.read (header.getConn(), new Long(valDecod));
+        Vector vSer = CenopeCeiSer.search (header.getConn(), "ID_SECUENCIAL_ELEMENTOS = " + idSecEle
+                                                             + " AND ID_SER_GEN = " + pSer.getIdSerGen(),
+                                                             null);
+        if (vSer==null || vSer.size()==0)
+        {
+            CenopeCeiSerGen pSerGen = CenopeCeiSerGen.read (header.getConn(), pSer.getIdSerGen());
+            CenbdeElementos pElementos = CenbdeElementos.read (header.getConn(), idSecEle);
+            Object[] ERROR_PARAMS = new Object[]{pElementos.getCodFuncional(), pSerGen.getNomSerGen()};
+            throw CenCeiComunHelper.getCeiExceptionWarning (header.getErrBundle(), 
+                                                            "CeiNotCopyGraphNotSerie", 
+                                                            ERROR_PARAMS);
+        }
+
+        // If several series match, the first one returned is used, and its id replaces the
+        // decoded value as a string.
+        pSer = (CenopeCeiSer) vSer.get(0);
+        return String.valueOf(pSer.getIdSer());
+    }
+
+    /**
+     * Copy remapping of a step parameter onto the target element. The parameter is remapped only
+     * when both its type and its id are present; otherwise idPar is returned as sent by the client.
+     */
+    private static Long remapParForCopy (CenOpeRqHeaderData header, long idSecEle, Long idParTip, Long idPar)
+		throws SQLException, InvalidRequest, CenBusinessRuleException
+    {
+        if (idParTip==null || idPar==null)
+            return idPar;
+        return new Long (CenOpeCeiSerHelper.obtainIdParInCopy (header, idSecEle, idPar.longValue(),
+                                                               idParTip.longValue()));
+    }
+
+    /**
+     * Copy remapping of a condition parameter onto the target element, using the element class
+     * code of the acquisition condition type. When that type was not found (null), idPar is
+     * returned unchanged.
+     */
+    private static long remapConParForCopy (CenOpeRqHeaderData header, long idSecEle, long idPar,
+                                            CenopeCeiProTipConAdq pProTipConAdq)
+		throws SQLException, InvalidRequest, CenBusinessRuleException
+    {
+        if (pProTipConAdq==null)
+            return idPar;
+        return CenOpeCeiSerHelper.obtainIdParInCopy (header, idSecEle, idPar, pProTipConAdq.getCodEleCla());
+    }
+
 	/**
 	 * Returns whatever executeBusinessImpl stored; the cast assumes that object is a Result.
 	 */
